The same navigation steps are written out again and again in NavigatorAction. Going back is spelled out separately for each of fourteen kinds, and several screens are opened by two or three separate branches with identical bodies. Someone changing how back works, or where one of those screens leads, has to find every repeat, and missing one leaves two buttons quietly behaving differently. Each distinct step should exist in one place, with the kinds that trigger it readable beside it. Every kind number, including unlisted ones such as 29, must keep doing exactly what it does today.

The invoke method turns a kind number into one navigator call. Today each number has its own branch, even when its body is the same as that of another number. The comment above the switch already admits this: kinds 1, 2, 4, 7, 10 and 14 through 22 all pop, and several pairs lead to the same screen. So the knowledge of which kinds belong together lives in prose, while the code repeats the step once per kind.

The pop step is the worst case. Fourteen branches each call this.navigator.pop() and return Unit.INSTANCE, and the run from 14 to 22 is nothing but that body nine times over. If going back ever needs to do something more, all fourteen need the same treatment, and nothing in the language complains when one is forgotten.

The push side has the same weakness on a smaller scale. Kinds 5 and 9 both push AideSecuriteSignalerScreenImpl, 8 and 12 both push AideSecuriteArnaquesScreen, 24 and 25 both push AiAssistantCategory, and 26, 27 and default all push NotificationsScreen. Small comments such as "kind 12 pushes this same screen" try to tie the pairs together, but they are promises that a reader has to verify by comparing bodies.

I want the grouping to be stated by the switch itself. Java lets several case labels share one body, so the kinds that pop can be stacked over a single pop, and each repeated push can carry all of its labels. The compiler then guarantees what the comments could only claim, and it also rejects a kind that is listed twice.

I considered splitting the decision from the navigation: a helper that returns the target screen, or null for a pop, with invoke making the call. It is neat, but it gives null a meaning. If a screen's static field were ever read as null, today's code passes that null to push, whereas the helper version would silently go back instead. That is a new behaviour for a cleanup to introduce, so I prefer to keep the calls inside the branches.

I also considered a range check for 14 through 22 ahead of the switch. It would shorten the label list, but it would spread the pop rule over two constructs, since 1, 2, 4, 7 and 10 are scattered. Listing the labels one per line is longer, yet searching for a kind number lands directly on its step, and moving one kind elsewhere means moving one label.

The numbers themselves have to stay. Other code builds these actions with bare literals: the emploi services screen uses 14, the services screen 18, and SosServiceScreen 19, while other places use 5, 6, 11, 12 and 13. Merging kinds by renumbering would break them for no gain. Two numbers meaning the same step is harmless as long as the step is written once.

Taking kind 14 as an example, the present switch enters its own branch, pops once and returns Unit.INSTANCE. With shared labels it enters the branch headed by kind 1, pops once and returns Unit.INSTANCE. For kind 12, the present code reads AideSecuriteArnaquesScreen.instance and pushes it from a branch of its own; afterwards it reads the same field and pushes it from the branch shared with kind 8. The lowercase field name is a real difference from the other screens, so the note about it is worth keeping.

The default branch deserves care because it is in live use: the airtime screen builds its see-all action with kind 29, which has no label. Today 29 falls to default and pushes NotificationsScreen. Stacking 26 and 27 directly above default keeps that result, and also keeps it for any negative number. Those two labels are redundant as far as the language is concerned, but I keep them so that it is clear they are assigned kinds and not accidents.

That sharing affects order. By convention default sits last, so kinds 26 and 27 have to move below kind 28. Order carries no meaning here, because every branch ends in a return and none falls through into the next body. The only fall-through is between stacked labels with nothing between them, which is the form readers expect and is easy to check by eye.

Several comments stop being accurate or useful once the branches are shared. The one on kind 28 says it is the last explicit case, which is no longer so, and it should simply say that this is the only kind opening ProfilScreen. The one on default compares itself with kinds 26 and 27, which now sit on the same branch. The remarks about 9 matching 5 and 12 matching 8 become redundant, as the labels say it.

The list of equivalent kinds above the switch should go as well, since it would be a second copy of the labels that can drift. In its place I want a short explanation of the layout: a shared branch sits where its lowest kind belongs, the one ending in default stays last, and a new kind that repeats a step needs only another label. That answers the first question a reader will have, namely why 4 or 14 appears next to 1.

Nothing changes for callers. The two public fields, the constructor and the return value are not involved, and each invoke still makes exactly one navigator call. The local target variables and the casts to Screen stay in the form the class already uses, so the surviving branches read as before, and no import is needed.

A test should pin down the mapping as a whole, because the risk in this kind of rewrite is a label dropped or placed on the wrong body. A dropped pop kind would not fail to compile; it would land in default and open notifications instead of going back. So I would start from a stack with two screens and go through kinds 0 to 28 plus 29 and -1, checking for the pop kinds that the top screen is gone and for the others that the expected screen is on top. Invoking one instance twice is also worth a check, on a stack deep enough for two pops, since the action is meant to be repeatable.

@@ -29,10 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2, 4, 7, 10 and 14 through 22 all pop; the rest push. Several kinds lead to the
-        // same screen: 5 and 9 push AideSecuriteSignalerScreenImpl, 8 and 12 push
-        // AideSecuriteArnaquesScreen, 24 and 25 push AiAssistantCategory, and 26, 27 and the
-        // default push NotificationsScreen.
+        // Kinds that take the same step share one branch, so the labels are not in numeric order:
+        // a shared branch sits where its lowest kind belongs, except the one that ends in default,
+        // which stays last. A new kind that repeats a step needs only another label.
         switch (this.kind) {
             case 0: {
                 // Pushes onto the current stack rather than replacing it, so a later pop from the
@@ -41,13 +40,22 @@
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 // Pops the top screen off this navigator's stack, returning to whatever was pushed
-                // before it; every pop kind runs this same step.
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // before it. No other branch pops.
                 this.navigator.pop();
                 return Unit.INSTANCE;
             }
@@ -56,12 +64,9 @@
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Pushes the object held in the static INSTANCE field; kind 9 pushes the same one.
+            case 5:
+            case 9: {
+                // Pushes the object held in the static INSTANCE field.
                 aide.screens.AideSecuriteSignalerScreenImpl target = aide.screens.AideSecuriteSignalerScreenImpl.INSTANCE;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
@@ -71,33 +76,15 @@
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Read through the lowercase instance field, unlike the INSTANCE fields used
-                // elsewhere; kind 12 pushes this same screen.
+            case 8:
+            case 12: {
+                // Read through the lowercase instance field; the other screens use INSTANCE.
                 aide.screens.AideSecuriteArnaquesScreen target = aide.screens.AideSecuriteArnaquesScreen.instance;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                aide.screens.AideSecuriteSignalerScreenImpl target = aide.screens.AideSecuriteSignalerScreenImpl.INSTANCE;
-                this.navigator.push((Screen) target);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
             case 11: {
                 app.navigation.screens.SosSignalerScreen target = app.navigation.screens.SosSignalerScreen.INSTANCE;
-                this.navigator.push((Screen) target);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                aide.screens.AideSecuriteArnaquesScreen target = aide.screens.AideSecuriteArnaquesScreen.instance;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
@@ -106,77 +93,28 @@
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.pop();
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // Kind 23 is the only one that opens InscriptionComponents.
                 app.navigation.screens.InscriptionComponents target = app.navigation.screens.InscriptionComponents.INSTANCE;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                // Kinds 24 and 25 behave identically.
-                app.navigation.screens.AiAssistantCategory target = app.navigation.screens.AiAssistantCategory.INSTANCE;
-                this.navigator.push((Screen) target);
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 app.navigation.screens.AiAssistantCategory target = app.navigation.screens.AiAssistantCategory.INSTANCE;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                app.navigation.screens.NotificationsScreen target = app.navigation.screens.NotificationsScreen.INSTANCE;
-                this.navigator.push((Screen) target);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                app.navigation.screens.NotificationsScreen target = app.navigation.screens.NotificationsScreen.INSTANCE;
-                this.navigator.push((Screen) target);
-                return Unit.INSTANCE;
-            }
             case 28: {
-                // Kind 28 is the last explicit case, and no other kind reaches ProfilScreen.
+                // Kind 28 is the only one that opens ProfilScreen.
                 app.navigation.screens.ProfilScreen target = app.navigation.screens.ProfilScreen.INSTANCE;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
             }
+            case 26:
+            case 27:
             default: {
-                // Reached by any kind above 28 or below 0; behaves like kinds 26 and 27.
+                // Also reached by any kind above 28 or below 0.
                 app.navigation.screens.NotificationsScreen target = app.navigation.screens.NotificationsScreen.INSTANCE;
                 this.navigator.push((Screen) target);
                 return Unit.INSTANCE;
